The two checks that decide which task flow attributes are kept on a resource, and which of those are translated, are hard to read and maintain. Each is a long run of negated comparisons that returns false when nothing matches, and the first tests "Identifier" twice. Adding or auditing a key means working through inverted logic, and nothing shows at a glance that every translatable key is also a kept one. Make both rules readable as plain statements of which keys qualify, with each key named once per rule. Every key, including null, must get the same answer as today.

Two private methods, isValidAttr and isTranslatableAttr, answer simple membership questions: is this key among the ones kept, and is it among the ones whose text is translated. Both answer them the long way round. They reject null first, then join a series of !attrName.equals(...) tests with &&, return false if every one of them holds, and otherwise fall through to return true. What is really a list of names is written as control flow.

That shape already shows wear. In isValidAttr, "Identifier" is tested on two consecutive lines. It does no harm at runtime, because the second test can never change the outcome, but it is the sort of slip that a negated chain hides well. A reader has to wonder whether the second one was meant to be some other key. I can't tell that from the code, so I treat it purely as a repeat and keep the accepted keys exactly as they are: thirteen comparisons, twelve distinct names.

The second awkward point is the relation between the two rules. A comment in isTranslatableAttr says that all four translatable keys also pass isValidAttr, so translation only touches keys that are kept. To confirm that today I have to compare two inverted conditions in two methods. If the two lists of names stand next to each other, the subset relation can be checked by eye, and the comment belongs with the data it describes.

So I hold each rule as a constant set of strings, VALID_ATTRS and TRANSLATABLE_ATTRS, declared next to the other static fields, and reduce each method to a contains call. The two methods keep their names, signatures and javadoc, so whatever calls them inside the class needs no attention. They are private, and the factory that constructs this context only passes a catalog reference and an environment to the constructor, which is not involved at all.

I considered the smaller step of flipping each condition into a positive chain of equals calls joined with ||, and simply dropping the repeated line. That would read better than the negation, but the names would still be buried in an expression, and the two lists would still sit apart in separate method bodies. Switching on the string is another route, but it brings back a column of labels per method and ties the code to a newer language level than its explicit generic arguments suggest. A set built from Arrays.asList needs nothing beyond java.util.

Null deserves a deliberate look, since both methods currently guard against it before calling equals. HashSet permits a null lookup, and contains(null) returns false when null was never put in, which is the case for both sets. So the explicit guard can go without changing the answer. This is one reason to choose HashSet over a sorted set, where a null lookup under natural ordering throws. I leave a short comment in isValidAttr saying so, because otherwise someone may well put the guard back.

Some values make the equivalence concrete. For "IconURI", the present chain hits the one comparison whose negation is false, the whole condition becomes false, and isValidAttr returns true; the set contains "IconURI", so the new line returns true as well. For "title", every negated comparison holds, so the present method returns false; the lookup uses String's own equals and hashCode, finds only "Title", and also returns false. For "Identifier" the answer is true both ways, with the name now written once.

The same holds for the translation rule. "Subject" gives true before and after. "IconURI" passes the first rule but is not among the four display texts, so isTranslatableAttr gives false under the chain and false under the set. A key such as "attr.showResizer" behaves like "IconURI" in both methods. Matching remains exact and case-sensitive throughout, and the order in which I list the names has no bearing on any result, since neither method exposes the set or iterates over it.

Sharing the sets between instances is safe. They are filled during class initialisation, held in private static final fields, and only read afterwards, so concurrent lookups need no lock. They also depend on no other static field, so their position relative to the static block below them doesn't matter. I don't wrap them as unmodifiable: nothing outside the class can reach them, and the extra wrapping would only add noise to the declarations.

A test should pin the rule rather than its form. The methods are private, so the natural route is through the attributes of a loaded resource: each of the twelve names survives, an unknown name and a wrongly cased one like "title" do not, and only the four display texts are translated. Checking that the translatable names are all among the kept ones is worth including too, since a later addition to one list alone is the most likely mistake. Whether the lookup behind the translation is easy to stand in for in a test still has to be checked.

@@ -8,7 +8,9 @@
  */
 package oracle.webcenter.analytics.view.rc;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,21 @@
     private static final Object sLock = new Object();
     private static DirContext sSchema = null;
     private static Map<AttributeDescriptor,QName> sAttributeMap;
+    
+    /**
+     * The task flow attribute keys that are kept on a resource. All other keys are dropped.
+     */
+    private static final Set<String> VALID_ATTRS = new HashSet<String>(Arrays.asList(
+        "Source", "Type", "Identifier", "IconURI", "Title", "Description", "Subject",
+        "attr.contentStyle", "attr.stretchContent", "attr.displayHeader", "attr.showResizer",
+        "parameter.analyticsReportTitle"));
+    
+    /**
+     * The keys whose values are display texts and get translated. Each of them is also in
+     * VALID_ATTRS, so translation only touches keys that are kept.
+     */
+    private static final Set<String> TRANSLATABLE_ATTRS = new HashSet<String>(Arrays.asList(
+        "Title", "Description", "Subject", "parameter.analyticsReportTitle"));
     
     static
     {
@@ -370,29 +387,9 @@
      */
     private boolean isValidAttr(String attrName)
     {
-        // Null is rejected before equals is called; matching is exact and case-sensitive, so title
-        // or TITLE is dropped.
-        if (attrName == null)
-            return false;
-        
-        if( !attrName.equals("Source") &&
-            !attrName.equals("Type") &&
-            !attrName.equals("Identifier") &&
-            !attrName.equals("Identifier") &&
-            !attrName.equals("IconURI") &&
-            !attrName.equals("Title") &&
-            !attrName.equals("Description") &&
-            !attrName.equals("Subject") &&
-            !attrName.equals("attr.contentStyle") &&
-            !attrName.equals("attr.stretchContent") &&
-            !attrName.equals("attr.displayHeader") &&
-            !attrName.equals("attr.showResizer") &&
-            !attrName.equals("parameter.analyticsReportTitle") )
-        {
-            return false;
-        }
-        
-        return true;
+        // A null name is never in the set, so it gives false; matching is exact and
+        // case-sensitive, so title or TITLE is dropped.
+        return VALID_ATTRS.contains(attrName);
     }
     
     /**
@@ -402,20 +399,8 @@
      */
     private boolean isTranslatableAttr(String attrName)
     {
-        if (attrName == null)
-            return false;
-        
-        // Title, Description, Subject and parameter.analyticsReportTitle are the display texts.
-        // All four also pass isValidAttr, so translation only touches keys that are kept.
-        if(!attrName.equals("Title") &&
-           !attrName.equals("Description") &&
-           !attrName.equals("Subject") &&
-           !attrName.equals("parameter.analyticsReportTitle") )
-        {
-            return false;
-        }
-        
-        return true;
+        // As in isValidAttr, a null name gives false and matching is case-sensitive.
+        return TRANSLATABLE_ATTRS.contains(attrName);
     }
     
     private RepositoryReference mRepositoryRef;
